The episode tab gives no sign that episodes are loading. Until the first page arrives, there are no episode cells at all. While a further page loads, the list simply stops at its last episode. A paging slot whose episode has not arrived yet takes up no space, so the list jumps when the data lands, and paging is told that far more indices are in view than the user can see. Show neutral loading cells in all three situations. Loaded episodes, clicks and the signature of ContentDetailEpisodeTab must stay as they are.

The tab collects episodePagingFlow into episodes and emits one lazy item per index of episodes.itemCount. Inside each item it reads episodes[it] and leaves with return@items when the result is null. Nothing here consults episodes.loadState, so the tab cannot distinguish a list that is still loading from one that is finished.

Three cases follow from that. During the first load itemCount is 0, so the items block emits nothing, which looks the same as a title without episodes. While a further page is appended, the list ends at the last loaded episode with no hint that more is coming. When the paging source reports placeholders, itemCount includes slots without data, and each of those slots composes to zero height.

The third case is more than cosmetic. A LazyColumn composes items until the viewport is full, and items of zero height never fill it. Reading episodes[it] is also how paging learns which index is in view. Take 60 episodes with the first 20 loaded and placeholders enabled. Once the user reaches index 20, the present code can run through indices 20 to 59 in one measure pass, and paging hears about index 59 although the user is still near 20. Whether the pager behind this flow enables placeholders still has to be checked, but the null branch exists for exactly that situation.

My answer is a small private composable, EpisodeLoadingCell, used in all three cases. It draws a block in thumbnail proportions with two bars beside it. The block is 128 dp wide at 16:9, hence 72 dp high, and with 8 dp of padding above and below the cell measures 88 dp. In the same example, an 800 dp viewport is then filled by roughly ten such cells, so the indices that paging sees stay close to what is on screen. I still read episodes[it] before I choose the loading cell, because that read is what requests the missing page.

I considered passing empty strings and a zero duration to MaltEpisodeCell instead. That would match the final height better, but it would also produce a cell with click and download callbacks and no episode to hand to them. A separate cell without any callbacks avoids that. The price is that 88 dp is only an approximation of the real cell height, so a small shift can remain when the data arrives, and the dimensions should be compared with real cells on a device.

For the first load and the next page there is no null slot to fill, so I derive a loadingCellCount and emit that many loading cells after the episodes. It is 5 when itemCount is 0 and loadState.refresh is LoadState.Loading. It is 1 when loadState.append is Loading and no placeholders follow the loaded items. Otherwise it is 0. The number 5 is a choice, since the real size of the first page is unknown at that point, and five cells add up to 440 dp, enough to read as a list.

The placeholdersAfter condition matters. With placeholders enabled, the slots behind the loaded episodes already show loading cells, and an additional one would make the list one row longer than the real total for as long as the append runs. With 20 loaded episodes and no placeholders, an append gives 20 episode cells plus 1 loading cell. With 20 loaded out of 60 and placeholders on, the same append gives 60 slots and no extra cell.

The itemCount == 0 condition covers a refresh over existing data, for example if a new sort order replaces the paging data while old episodes are still presented. The loaded cells then stay, as they do now, and no block of five appears beneath them. If a refresh finishes with no episodes, the count returns to 0. A failed load also gives 0, so failures look the way they look today. A retry control needs wording and a decision about where it belongs, so I leave that out. I also show nothing for a prepend without placeholders, because a row inserted above the episodes would push them down.

I wrap the count in remember(episodes) with derivedStateOf, the same pattern that the line for episodeContentPadding uses. Load states change several times during a page load, while the count only takes one of three values, so its readers only react when the number itself changes. The loading cells never index into episodes, so they send paging no false hints.

The cell is static on purpose. An endless pulse would keep the frame clock busy and would get in the way of Compose tests that wait for idle. The colour is a translucent grey, which should be discernible on both light and dark backgrounds without assuming a particular theme colour. The blocks carry no text and no semantics, so a screen reader passes over them.

Tests should feed the tab a PagingData with explicit load states. An empty list with refresh loading should give five loading cells, and an empty list with refresh complete should give none. Loaded episodes with append loading should give one loading cell after the last episode, and none once the append ends. A source with placeholders should show that reaching the first missing slot does not request the far end of the list. Clicks and download actions on loaded episodes should still deliver the same episode.

@@ -3,11 +3,21 @@
  * episode selector and its sort label, followed by one cell per paging item. Sort order comes from
  * a StateFlow and episodes from a paging flow. Sort, download and cell clicks are passed up
  * through callbacks rather than handled here. Each cell's download state is collected from its
- * episode's lazy download state when one exists.
+ * episode's lazy download state when one exists. While episodes are loading, static loading cells
+ * stand in for the first page, for the next page and for every slot that has no data yet.
  */
 package app.cell.detail
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -15,8 +25,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.cell.mapper.toMaltBadge
 import app.comment3.MaltEpisodeCell
@@ -47,6 +60,18 @@
     val sizeClass = ThemeAccessor.sizeClass
     // Keyed on sizeClass, so the padding is only recomputed when the size class changes.
     val episodeContentPadding by remember(sizeClass) { derivedStateOf { sizeClass.detailTabEdgePadding } }
+    // Loading cells shown after the episodes. Slots that paging already reports as placeholders get
+    // their own loading cell below, so they are not counted here.
+    val loadingCellCount by remember(episodes) {
+        derivedStateOf {
+            val loadState = episodes.loadState
+            when {
+                episodes.itemCount == 0 && loadState.refresh is LoadState.Loading -> FIRST_PAGE_LOADING_CELL_COUNT
+                loadState.append is LoadState.Loading && episodes.itemSnapshotList.placeholdersAfter == 0 -> 1
+                else -> 0
+            }
+        }
+    }
 
     LazyColumn(
         modifier = modifier,
@@ -67,9 +92,14 @@
         }
 
         // Reading episodes[it] also tells paging which index is in view, which drives further
-        // loads; a not-yet-loaded slot is null and renders nothing.
+        // loads; a not-yet-loaded slot is null and renders a loading cell, whose height keeps the
+        // column from running through all the missing slots at once.
         items(episodes.itemCount) {
-            val episode = episodes[it] ?: return@items
+            val episode = episodes[it]
+            if (episode == null) {
+                EpisodeLoadingCell(modifier = Modifier.fillMaxWidth())
+                return@items
+            }
             // When lazyContentDownloadState is null, downloadState is null for that cell.
             val downloadState by rememberUpdatedState(
                 episode.lazyContentDownloadState?.collectDownloadState()?.value,
@@ -99,5 +129,32 @@
                 onClick = { onEpisodeClick(episode) },
             )
         }
+
+        items(loadingCellCount) {
+            EpisodeLoadingCell(modifier = Modifier.fillMaxWidth())
+        }
     }
 }
+
+// The real size of the first page is not known while it loads.
+private const val FIRST_PAGE_LOADING_CELL_COUNT = 5
+
+private val LoadingBlockColor = Color.Gray.copy(alpha = 0.2f)
+
+// Stands in for an episode without data: a thumbnail block with two text bars, and no actions.
+@Composable
+private fun EpisodeLoadingCell(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Box(Modifier.width(128.dp).aspectRatio(16f / 9f).background(LoadingBlockColor))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Box(Modifier.fillMaxWidth(0.7f).height(16.dp).background(LoadingBlockColor))
+            Box(Modifier.fillMaxWidth(0.4f).height(12.dp).background(LoadingBlockColor))
+        }
+    }
+}
